When a view in the profile event layout has the right ID but the wrong class, binding fails with a ClassCastException that does not say which ID is at fault. Many of the IDs share a class, so the layout error is hard to find. The exception should name the ID, the actual class and the expected class. Missing views should be reported as they are today.

The local function f handles only one of the two ways a child lookup can go wrong. A null lookup becomes a NullPointerException with the resource name, but a view of another class passes through f and fails at the `as` cast in the argument list. By then the ID is no longer part of the failure, so the ClassCastException can describe the two classes at most. With `arrow`, `avatar` and `avatarPlaceholder` all cast to ImageView, and many more IDs cast to TextView or LinearLayout, the classes alone do not identify the broken element.

The check belongs where both the ID and the expected type are known, so I want f to take the type as well. A reified type parameter keeps each call short and lets the argument list drop its separate casts. Kotlin does not support local inline functions, so f becomes a private inline member that receives `view` as a parameter. Passing a Class object to a local function would also work, but each of the many calls would then carry a `::class.java` argument. Catching the ClassCastException around the constructor call would not help, because the ID is already lost there. Since every call has to change anyway, I also spread the constructor call over several lines.

Take a layout where `avatar` is a plain TextView. Today f returns it and `as ImageView?` throws without mentioning `avatar`. With the new f, the ClassCastException reads "View with ID: ", the result of `getResourceName(R.id.avatar)`, " is android.widget.TextView, expected android.widget.ImageView". If `avatar` is absent, the result is still the NullPointerException starting with "Missing required view with ID: ". A subclass of the expected class is still accepted, because `as?` follows the same subtype rule as the old cast.

The exception types stay the same, and only the text of the mismatch message differs for a caller. Order matters too: each lookup is still followed by its type check before the next one starts, and the `also` blocks keep `coordinator`, `moreHeader`, `toolbarLayout` and `topSpace` in their present positions. The cast of the root to EventSwipeRefreshLayout remains a plain cast, since no child ID is involved. Tests should cover a mistyped `avatar`, a missing `avatar`, and a mistyped `arrow` together with a missing `avatar`, where `arrow` must be the one reported. A mistyped `topSpace` is also worth a case, because its view is checked but never stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentProfileEventBinding from an inflated root view, which must be an
  * EventSwipeRefreshLayout. Each child is looked up by resource ID through f and cast to its
- * expected type. The lookups run in argument order, so the first missing ID in that order is the
- * one reported. The root view itself fills the slot after startNumberLayout.
+ * expected type. The lookups run in argument order, so the first missing or wrongly typed ID in
+ * that order is the one reported. The root view itself fills the slot after startNumberLayout.
  */
 package app.profile2
 
@@ -29,13 +29,27 @@
  * The actions ID comes from the subscaleview library's R class, not the app's R.
  */
 object ProfileEventBinder : (Any?) -> Any? {
+    // f turns a null lookup into a NullPointerException naming the ID. For example, a missing
+    // avatar gives "Missing required view with ID: " followed by getResourceName(R.id.avatar).
+    // A view that is found but is not a T gives a ClassCastException naming the ID and both types.
+    private inline fun <reified T : Any> f(view: View, x: Int): T {
+        val found = e5.e_2.i(x, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(x))
+        return found as? T ?: throw ClassCastException("View with ID: " + view.resources.getResourceName(x) + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     override fun invoke(p0: Any?): Any? { val view = p0 as View
-        // f turns a null lookup into a NullPointerException naming the ID. For example, a missing
-        // avatar gives "Missing required view with ID: " followed by getResourceName(R.id.avatar).
-        // A view that is found but has another type fails later, at its cast, with
-        // ClassCastException.
-        fun f(x: Int) = e5.e_2.i(x, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(x))
         // coordinator, moreHeader, toolbarLayout and topSpace are only required to exist, they are not kept in the binding
-        return FragmentProfileEventBinding((view as EventSwipeRefreshLayout), (f(com.davemorrissey.labs.subscaleview.R.id.actions) as FrameLayout?), (f(R.id.activityHeader) as TextView?), (f(R.id.activityRecycler) as RecyclerView?), (f(R.id.appBarLayout) as AppBarLayout?), (f(R.id.arrow) as ImageView?), (f(R.id.avatar) as ImageView?), (f(R.id.avatarCard) as CardView?), (f(R.id.avatarPlaceholder) as ImageView?), (f(R.id.background) as View?), (f(R.id.bottomContent) as ConstraintLayout?), (f(R.id.connectStartNrButton) as EventProfileStateButton?).also { f(R.id.coordinator) as CoordinatorLayout? }, (f(R.id.divider1) as View?), (f(R.id.divider2) as View?), (f(R.id.followers) as TextView?), (f(R.id.followersContainer) as LinearLayout?), (f(R.id.following) as TextView?), (f(R.id.followingContainer) as LinearLayout?), (f(R.id.headerTitle) as TextView?), (f(R.id.logoutButton) as LinearLayout?).also { f(R.id.moreHeader) as TextView? }, (f(R.id.qrButton) as EventActionButton?), (f(R.id.recommendedHeader) as TextView?), (f(R.id.recommendedViewPager) as ComposeView?), (f(R.id.settingsButton) as LinearLayout?), (f(R.id.startNumber) as TextView?), (f(R.id.startNumberLayout) as LinearLayout?), view.also { f(R.id.toolbarLayout) as CollapsingToolbarLayout?; f(R.id.topSpace) as Space? }, (f(R.id.topTab) as LinearLayout?), (f(R.id.topTabText) as TextView?))
+        return FragmentProfileEventBinding((view as EventSwipeRefreshLayout), f<FrameLayout>(view, com.davemorrissey.labs.subscaleview.R.id.actions),
+            f<TextView>(view, R.id.activityHeader), f<RecyclerView>(view, R.id.activityRecycler), f<AppBarLayout>(view, R.id.appBarLayout),
+            f<ImageView>(view, R.id.arrow), f<ImageView>(view, R.id.avatar), f<CardView>(view, R.id.avatarCard), f<ImageView>(view, R.id.avatarPlaceholder),
+            f<View>(view, R.id.background), f<ConstraintLayout>(view, R.id.bottomContent),
+            f<EventProfileStateButton>(view, R.id.connectStartNrButton).also { f<CoordinatorLayout>(view, R.id.coordinator) },
+            f<View>(view, R.id.divider1), f<View>(view, R.id.divider2), f<TextView>(view, R.id.followers), f<LinearLayout>(view, R.id.followersContainer),
+            f<TextView>(view, R.id.following), f<LinearLayout>(view, R.id.followingContainer), f<TextView>(view, R.id.headerTitle),
+            f<LinearLayout>(view, R.id.logoutButton).also { f<TextView>(view, R.id.moreHeader) }, f<EventActionButton>(view, R.id.qrButton),
+            f<TextView>(view, R.id.recommendedHeader), f<ComposeView>(view, R.id.recommendedViewPager), f<LinearLayout>(view, R.id.settingsButton),
+            f<TextView>(view, R.id.startNumber), f<LinearLayout>(view, R.id.startNumberLayout),
+            view.also { f<CollapsingToolbarLayout>(view, R.id.toolbarLayout); f<Space>(view, R.id.topSpace) },
+            f<LinearLayout>(view, R.id.topTab), f<TextView>(view, R.id.topTabText))
     }
 }
